HomeState accepts NaN for its master, old master and RCA levels and stores it as it comes. Once in, the value is carried into every later copy that leaves that level alone, and a decoded state can bring it back. NaN is not a usable level, and no comparison or limit check on it behaves sensibly. No home state should ever hold a NaN level. A state built or decoded with one should get the ordinary zero default for that level, and a copy given one should keep the level it already had. All other values, infinities included, must behave as today.

HomeState has three float levels, masterLevel, oldMasterLevel and rcaMasterLevel, and none of the ways to build a state looks at what it is given. The constructor that takes every value assigns the floats straight to the fields. The one with the seen bitmask does the same whenever the bit is set. copy$default picks either the old value or the argument and passes the result on. A NaN from a bad level calculation upstream therefore becomes part of the state without any sign of trouble.

What makes this worse than one bad reading is that it sticks. Take a state whose masterLevel is 0.5f and call copy$default with mask 2043, which clears only bit 4, and NaN as the masterLevel argument. Today the new state holds NaN. A following copy with mask 2046, meant to change only loading, has bit 4 set, so it reads homeState.masterLevel and carries the NaN along. Only an explicit new master level gets rid of it.

It can also outlive the running store. HomeStore2 restores a HomeState from its state keeper under "HomeStoreImplState", and HomeStateSerializer tests masterLevel with Float.compare against 0.0f before writing it, a test that NaN passes. Whether the format behind it can write NaN still has to be checked. If it can, the value probably comes back through the seen constructor, where seen = 4 with a NaN masterLevel stores NaN today. If it cannot, saving the state is probably what fails. Both are good reasons to keep NaN out of the object altogether.

The right replacement depends on what is known at that point. In copy$default a previous level exists, and keeping it is the least surprising answer: a meaningless argument should not move the volume. So a NaN argument falls back to homeState's own value, and the first example gives 0.5f, as does the copy after it. In the two constructors there is no earlier value, so the fallback is 0.0f, which the seen constructor already uses for an unset level. With seen = 4 and NaN, masterLevel then becomes 0.0f.

I could put the check only in the plain constructor, since copy$default ends there anyway. That would keep NaN out, but it would turn a bad argument into a drop from 0.5f to 0.0f, and it would leave the decoding path open. Throwing an exception is the other option, but it would let one bad reading break a state update, or make a saved state impossible to restore. Quietly falling back suits a screen state better.

I limit this to NaN on purpose. Nothing here states a valid range or unit for the levels, so clamping would be a guess that could alter values callers rightly pass. Infinities are tempting to include, but negative infinity is a plausible way to express silence on a decibel scale, and turning it into 0.0f could mean something very different there. Infinite values also still order correctly, so a later limit check can deal with them. NaN has no such reading.

A small private helper, levelOr, covers the plain constructor and copy$default, which differ only in their fallback. In the seen constructor I extend the three existing conditions instead, because a NaN level there simply counts as unset and the branch that assigns the default is already in place. Signatures, mask bits and defaults stay as they are, so HomeStateSerializer, HomeStore2 and MultiCallback need no change. The comments on both constructors and on copy$default have to mention the new rule, since they describe when an argument is used.

Tests should pin each level separately on each of the three paths, because a missed field is the likeliest mistake. For copies, one case should pass NaN with the bit clear and expect the old level, and another should pass an ordinary number and expect that number. For the constructors, NaN should give 0.0f, while negative numbers and both infinities should come through untouched. A decoding case with the bit set and NaN should equal the same call with that bit clear.

@@ -4,7 +4,8 @@
  * second constructor takes a `seen` bitmask and fills each unset field with a default;
  * HomeStateSerializer uses it when decoding. copy$default builds a changed copy by choosing, field
  * by field, between the old state and new arguments. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. The three float levels never hold NaN: both constructors store 0.0f in its place,
+ * and copy$default keeps the old state's level.
  */
 package app.home;
 
@@ -57,20 +58,22 @@
 
     /**
      * The arguments are assigned in declaration order. audioSource is first passed through
-     * h7.k_2.f with the label "source".
+     * h7.k_2.f with the label "source". A NaN level is stored as 0.0f, the default that the seen
+     * constructor uses for an unset level. Every other level, infinities included, is stored as
+     * given.
      */
     public HomeState(boolean loading, boolean lock, float masterLevel, float oldMasterLevel, int oldRcaLevel, boolean penDriveInserted, int peripheralIdentifier, boolean power, boolean radioOnlineEnabled, float rcaMasterLevel, AudioSource audioSource) {
         h7.k_2.f(audioSource, "source");
         this.loading = loading;
         this.lock = lock;
-        this.masterLevel = masterLevel;
-        this.oldMasterLevel = oldMasterLevel;
+        this.masterLevel = levelOr(masterLevel, 0.0f);
+        this.oldMasterLevel = levelOr(oldMasterLevel, 0.0f);
         this.oldRcaLevel = oldRcaLevel;
         this.penDriveInserted = penDriveInserted;
         this.peripheralIdentifier = peripheralIdentifier;
         this.power = power;
         this.radioOnlineEnabled = radioOnlineEnabled;
-        this.rcaMasterLevel = rcaMasterLevel;
+        this.rcaMasterLevel = levelOr(rcaMasterLevel, 0.0f);
         this.source = audioSource;
     }
 
@@ -78,19 +81,21 @@
      * Each bit of mask, from 1 up to 1024 and following field order, means "keep homeState's
      * value"; a clear bit takes the argument. For example, mask 2046 has every bit set except 1,
      * so only loading changes. There is no argument for peripheralIdentifier, so it is always
-     * taken from homeState and bit 64 has no effect.
+     * taken from homeState and bit 64 has no effect. A NaN level argument is ignored even when its
+     * bit is clear: the copy keeps homeState's level, so a bad reading does not reset the volume to
+     * zero.
      */
     public static HomeState copy$default(HomeState homeState, boolean loading, boolean lock, float masterLevel, float oldMasterLevel, int oldRcaLevel, boolean penDriveInserted, boolean power, boolean radioOnlineEnabled, float rcaMasterLevel, AudioSource audioSource, int mask) {
         boolean newLoading = (mask & 1) != 0 ? homeState.loading : loading;
         boolean newLock = (mask & 2) != 0 ? homeState.lock : lock;
-        float newMasterLevel = (mask & 4) != 0 ? homeState.masterLevel : masterLevel;
-        float newOldMasterLevel = (mask & 8) != 0 ? homeState.oldMasterLevel : oldMasterLevel;
+        float newMasterLevel = (mask & 4) != 0 ? homeState.masterLevel : levelOr(masterLevel, homeState.masterLevel);
+        float newOldMasterLevel = (mask & 8) != 0 ? homeState.oldMasterLevel : levelOr(oldMasterLevel, homeState.oldMasterLevel);
         int newOldRcaLevel = (mask & 16) != 0 ? homeState.oldRcaLevel : oldRcaLevel;
         boolean newPenDriveInserted = (mask & 32) != 0 ? homeState.penDriveInserted : penDriveInserted;
         int newPeripheralIdentifier = homeState.peripheralIdentifier;
         boolean newPower = (mask & 128) != 0 ? homeState.power : power;
         boolean newRadioOnlineEnabled = (mask & 256) != 0 ? homeState.radioOnlineEnabled : radioOnlineEnabled;
-        float newRcaMasterLevel = (mask & 512) != 0 ? homeState.rcaMasterLevel : rcaMasterLevel;
+        float newRcaMasterLevel = (mask & 512) != 0 ? homeState.rcaMasterLevel : levelOr(rcaMasterLevel, homeState.rcaMasterLevel);
         AudioSource newSource = (mask & 1024) != 0 ? homeState.source : audioSource;
         // The source check runs after the mask choice, so it applies to whichever source was
         // selected.
@@ -133,10 +138,19 @@
     }
 
     /**
+     * Returns level, or fallback when level is NaN. Infinite levels are returned unchanged, since
+     * they still compare and clamp in order.
+     */
+    private static float levelOr(float level, float fallback) {
+        return Float.isNaN(level) ? fallback : level;
+    }
+
+    /**
      * Each bit of seen, where bit i is 1 << i in field order, says whether that field's argument
      * is used. A clear bit gives the default: false or zero for most fields, but true for power
      * and AudioSource.USB for source. For example, seen = 0 yields power true and source USB
-     * whatever arguments are passed.
+     * whatever arguments are passed. A NaN level counts as unset even when its bit is set, so it
+     * gives 0.0f as well.
      */
     public HomeState(int seen, boolean loading, boolean lock, float masterLevel, float oldMasterLevel, int oldRcaLevel, boolean penDriveInserted, int peripheralIdentifier, boolean power, boolean radioOnlineEnabled, float rcaMasterLevel, AudioSource audioSource) {
         if ((seen & 1) == 0) {
@@ -149,12 +163,12 @@
         } else {
             this.lock = lock;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || Float.isNaN(masterLevel)) {
             this.masterLevel = 0.0f;
         } else {
             this.masterLevel = masterLevel;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || Float.isNaN(oldMasterLevel)) {
             this.oldMasterLevel = 0.0f;
         } else {
             this.oldMasterLevel = oldMasterLevel;
@@ -186,7 +200,7 @@
         } else {
             this.radioOnlineEnabled = radioOnlineEnabled;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || Float.isNaN(rcaMasterLevel)) {
             this.rcaMasterLevel = 0.0f;
         } else {
             this.rcaMasterLevel = rcaMasterLevel;
